The status label always draws its optional string in the theme's label colour. A screen that shows different kinds of status, such as a warning next to a normal state, has no way to tint that string, either through the row function or through the label function on its own.

Let callers of both functions supply a colour for the string as a packed long, with null meaning the theme's colour. A new colour must show up when it is the only thing that changed, and must survive a restart of either scope. Existing calls must compile and look as they do now.

The colour of the optional string is settled in one place. Inside renderLabel, the local j is read from ThemeDefaults.colors(composer).labelColor, and nothing the caller passes can influence it. The parameters are the rich text, the string, the composer and the flags, so a caller who wants a warning tint has nowhere to put it. renderLabelColumn has the same gap one level up, because it hands only the label and str to renderLabel.

Replacing the value of j is the easy part. The harder part is that both functions decide for themselves whether to run, using change bits, and both register a lambda that replays their arguments later. A colour that reaches j but not the bits would be ignored whenever it is the only thing that differs. A colour that reaches the bits but not the restart lambda would fall back to the theme the first time the scope restarts by itself. All three have to move together.

For the type I choose a nullable Long. j is a plain long, so a packed long is the form the colour already has here, and null says plainly that the theme decides. A primitive long with a reserved number would force me to pick a value that no real colour uses, and nothing in these lines tells me which one is safe. The boxed type also matters for composer.changed: a Long argument resolves to the object comparison before any unboxing is considered, so a null colour is compared and never unboxed.

The existing signatures have to stay. LabelRestartLambda calls renderLabel with four arguments, and ComposeLambda9 calls renderLabelColumn with five, passing updateChangedFlags(385) as the first. I therefore keep both shapes as thin forwards and put the bodies in versions with one more parameter. The forwards open no group of their own, so the group keys 197328259 and 408700049 are still started once per call, by the body that does the work.

In renderLabel the rich text and str occupy the first two slots, so the colour takes the third, with 128 for unchanged and 256 for changed. It follows the rule of its neighbours: if the caller has left bits 0x180 clear, the composer is asked, otherwise the caller's bits stand. The four-argument form always passes null, which is a constant, so it sets 0x180 itself and no comparison is needed on that path.

The skip test is where a careless version would go wrong. Take slotHandle 0 with the text and string unchanged. Today the flags are 2 | 16 = 18, the 0x13 bits equal 18, and the body is skipped, which is right. With a changed colour and the new slot, the flags are 2 | 16 | 256 = 274. Under the old mask that still gives 18, so the new colour would be skipped. Under 0x93 the result is 18 against an expected 146, and the body runs. With the colour unchanged as well, the flags are 146, the test matches, and the body is skipped as before.

renderLabelColumn has a different layout. Label and str use the first two slots, and modifier uses 1024 and 2048. The 128 that its test expects is not set by any of its own comparisons, so it has to come from i, and the 385 in ComposeLambda9 does contain it. I leave that slot alone and put the colour in the next free one, with 8192 and 16384. The mask grows from 0x493 to 0x2493 and the expected value from 1170 to 9362.

Suppose i is 384 and only the colour differs. The flags are 2 | 384 | 16 | 1024 | 16384 = 17810. The present mask would reduce that to 1170 and skip, while the new one also yields 1170, which is not 9362, so the body runs. The colour bits then have to move from the fifth slot here to the third in renderLabel, which is a shift right by 6 under mask 0x380. 17810 gives 256 there, and with the 18 from flags & 0x7e the call receives 274, the same number as in the direct case. The unrelated bits that land lower after the shift are cut off by the mask.

For j I keep the theme read unconditional and overwrite the result when a colour is given. Reading the theme only when it is needed looks tidier, but ThemeDefaults.colors takes the composer, and I would rather make the same composer calls in the same order whether or not a colour is present. That way a caller can switch between null and a real value without a separate group for each case. The cost is one theme read that is sometimes thrown away.

The restart lambdas are the remaining piece. LabelRestartLambda and ComposeLambda9 are constructed here without any colour, and the calls they make have no room for one. An inline lambda in each function captures the colour with the other arguments and calls the longer form, passing the original flags with bit 0 set through updateChangedFlags, just as LabelRestartLambda does. For the column, i of 384 becomes 385, the same constant ComposeLambda9 uses. I could keep the old classes for a null colour and use the lambdas otherwise, but two restart paths for one function is more to get wrong than one.

There are two edge cases to accept. When str is null there is no label text to tint, so a colour has no visible effect, though changing it still runs the body once. The rich text also keeps its own style, because the request is about the optional string alone. I say both in the comments on the longer forms, so nobody expects the colour to reach the body text.

A test should compose the row with a colour, change only that colour, and check that the string is redrawn in the new one. It should then go from a colour back to null and expect the theme's colour. Another should force each scope to restart without its parent and check that the tint survives, since that is the failure that would otherwise go unnoticed. A last one should use the shorter forms and confirm the theme colour, and that recomposing with equal arguments still skips.

@@ -1,9 +1,10 @@
 /*
  * Composables for a status label. renderLabelColumn emits a row layout node, centred on both axes,
- * with renderLabel as its content. renderLabel draws an optional string in a padded label style
- * and colour, then always draws the rich text in the body-large style. Each function merges change
- * bits into its caller's flags, skips its body when nothing changed, and registers a restart
- * lambda with its original arguments.
+ * with renderLabel as its content. renderLabel draws an optional string in a padded label style,
+ * coloured by the caller or else by the theme, then always draws the rich text in the body-large
+ * style. The forms without a label colour forward to the ones that take it. Each of the latter
+ * merges change bits into its caller's flags, skips its body when nothing changed, and registers
+ * a restart lambda with its original arguments.
  */
 package unnamed;
 
@@ -21,7 +22,20 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class StatusLabelKt {
+    /** Draws the label with str in the theme's label colour. */
     public static final void renderLabel(AnnotatedString richText, String str, androidx.compose.runtime.Composer parentComposer, int slotHandle) {
+        // The null colour is a constant, so both bits of its slot are set and it is never compared.
+        renderLabel(richText, str, null, parentComposer, slotHandle | 0x180);
+    }
+
+    /**
+     * Draws the label with str in the given colour.
+     *
+     * @param labelColor packed colour for str, or null for the theme's label colour. It does not
+     *                   affect the rich text, and has no visible effect when str is null.
+     */
+    public static final void renderLabel(AnnotatedString richText, String str, @Nullable Long labelColor,
+            androidx.compose.runtime.Composer parentComposer, int slotHandle) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(197328259);
         int textFlags;
         // When bits 6 are clear the caller has not reported the rich text's status, so the
@@ -32,10 +46,12 @@
             textFlags = slotHandle;
         }
         // Same rule for str, using bits 0x30.
-        int flags = (slotHandle & 0x30) == 0 ? textFlags | (composer.changed(str) ? 32 : 16) : textFlags;
-        // Skipped only when the 0x13 bits equal 18: both unchanged bits (2 and 16) are set and bit
-        // 0 is clear.
-        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+        int labelFlags = (slotHandle & 0x30) == 0 ? textFlags | (composer.changed(str) ? 32 : 16) : textFlags;
+        // And for the label colour, using bits 0x180.
+        int flags = (slotHandle & 0x180) == 0 ? labelFlags | (composer.changed(labelColor) ? 256 : 128) : labelFlags;
+        // Skipped only when the 0x93 bits equal 146: all three unchanged bits (2, 16 and 128) are
+        // set and bit 0 is clear.
+        if (composer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             if (str != null) {
                 // The two branches use different group keys, so switching str between null and
                 // non-null replaces the group and does not reuse the wrong slots.
@@ -45,7 +61,12 @@
                 FontWeightValue fontWeight = FontWeightValue.labelWeight;
                 TextStyle textStyle3A = TextStyle.copyWith(ThemeValues.baseStyle(composer), 0L, 0L, null, null, null, 0L, null, 0L, fontWeight, null, 0, 0L, null, null, 16773119);
                 int stableFlags = ThemeDefaults.STABLE_FLAGS;
+                // The theme is read even when the caller gives a colour, so the composer sees the
+                // same calls either way.
                 long j = ThemeDefaults.colors(composer).labelColor;
+                if (labelColor != null) {
+                    j = labelColor;
+                }
                 // flags >> 3 & 0xe moves str's bits into the first slot, because str is the first
                 // argument here. Example: changed str gives 32, 32 >> 3 = 4, and 4 & 0xe = 4.
                 // 0x180 sets both bits of the third slot.
@@ -65,18 +86,36 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The lambda gets the caller's slotHandle, not the merged flags.
-            scope.updateScope(new LabelRestartLambda(richText, slotHandle, 5, str));
+            // The lambda gets the caller's slotHandle, not the merged flags. Bit 0 forces the body
+            // to run on restart.
+            scope.updateScope((nextComposer, force) -> {
+                renderLabel(richText, str, labelColor, (androidx.compose.runtime.Composer) nextComposer,
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(slotHandle | 1));
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 
+    /** Emits the centred row with str in the theme's label colour. */
     public static final void renderLabelColumn(int i, @NotNull AnnotatedString label, @Nullable Modifier modifier,
             @Nullable androidx.compose.runtime.Composer parentComposer, @Nullable String str) {
+        renderLabelColumn(i, label, modifier, parentComposer, str, null);
+    }
+
+    /**
+     * Emits the centred row with str in the given colour.
+     *
+     * @param labelColor packed colour for str, or null for the theme's label colour. It does not
+     *                   affect the rich text, and has no visible effect when str is null.
+     */
+    public static final void renderLabelColumn(int i, @NotNull AnnotatedString label, @Nullable Modifier modifier,
+            @Nullable androidx.compose.runtime.Composer parentComposer, @Nullable String str, @Nullable Long labelColor) {
         androidx.compose.runtime.Composer composer = parentComposer.startRestartGroup(408700049);
-        int flags = (composer.changed(label) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | (composer.changed(modifier) ? 2048 : 1024);
-        // Same skip test as other four-slot callers: the 0x493 bits must equal 1170 for the body
-        // to be skipped.
-        if (composer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
+        int flags = (composer.changed(label) ? 4 : 2) | i | (composer.changed(str) ? 32 : 16) | (composer.changed(modifier) ? 2048 : 1024)
+                | (composer.changed(labelColor) ? 16384 : 8192);
+        // Same kind of skip test over five slots: the 0x2493 bits must equal 9362 for the body to
+        // be skipped. The third slot's bit (128) comes from the caller's i.
+        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
             composer.startReplaceGroup(-648959758);
             Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
@@ -103,8 +142,9 @@
             composer.apply(kotlin.Unit.INSTANCE, (node, unit) -> ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion().invoke((ComposeUiNode) node));
             composer.apply(composed, ComposeUiNode.Companion.getSetModifier());
             // flags & 0x7e forwards the label and str bits, which sit in the same two slots in
-            // renderLabel.
-            renderLabel(label, str, composer, flags & 0x7e);
+            // renderLabel. The colour is in the fifth slot here and the third there, so its bits
+            // move down by 6. Example: 16384 >> 6 = 256.
+            renderLabel(label, str, labelColor, composer, flags & 0x7e | flags >> 6 & 0x380);
             // Closes the node opened by startReusableNode, after its content is composed.
             composer.endNode();
             composer.endReplaceGroup();
@@ -113,7 +153,11 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ComposeLambda9(i, 7, label, str, modifier));
+            scope.updateScope((nextComposer, force) -> {
+                renderLabelColumn(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(i | 1), label, modifier,
+                        (androidx.compose.runtime.Composer) nextComposer, str, labelColor);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
